Stepping through an image map's areas wraps silently at either end. A caller that wants focus to leave the image after the last or first area must inspect the current area's index afterwards. The previous and next steps should report whether they wrapped.

Today `gotoPrevArea` and `gotoNextArea` return nothing. Each moves `currArea` by one and, on running past either end, resets it to the other end of `areaTags`. A caller therefore cannot tell a normal step from a wrap. From the program I know that the image segment checks `mapTag.getCurrArea().index == 0` after stepping forward to detect the wrap. That works only in that direction. It also needs a non-null current area, and it repeats knowledge that belongs to the map.

I want both methods to return a boolean that is true exactly when the step wrapped. The test is already made inside the synchronized block, so I return from inside it. The answer then matches the update made under the same lock, and no separate query can see a different `currArea`. I considered a non-wrapping mode or separate "is first/is last" queries. Each would add state or a second lock acquisition, while the wrap decision is already made here. Changing the return type from void to boolean stays compatible with existing callers, which call these methods as statements. The navigation itself does not change: the same index results come out as before. I also add a sentence to the class comment.

Examples with three areas. With `currArea` at 2, `gotoNextArea` sets it to 0 both before and after the change, and it now returns true. With `currArea` at 1, it moves to 2 and returns false. With `currArea` at 0, `gotoPrevArea` sets it to 2 and returns true.

The empty map is an edge case. `gotoPrevArea` decrements to -1, and since -1 < 0 it sets `currArea` to `size() - 1`, which is -1 again, and returns true. `gotoNextArea` goes to 1, then back to 0, and returns true. Reporting a wrap whenever no areas exist is sensible: there is nowhere to move, so a caller should leave the image. `getCurrArea` already returns null for these indices. A test should pin down true exactly at both ends, false for steps within the list, and true on an empty map.

@@ -16,7 +16,8 @@
  *
  * Collects its area tags and keeps track of the currently selected area.
  * The map tag stays on the start tag handler stack until its end tag is
- * reached, so it is responsible for popping itself.
+ * reached, so it is responsible for popping itself. Stepping through the
+ * areas wraps at either end, and the step reports whether it wrapped.
  */
 public final class MapTag extends Tag {
   // Attributes.
@@ -122,22 +123,32 @@
 
   /**
    * Goes to the previous area tag.
+   * @return true if the step wrapped around (always true when there are no areas).
    */
-  public void gotoPrevArea() {
+  public boolean gotoPrevArea() {
     synchronized(this) {
       // Wraps, so stepping back from the first area selects the last.
-      if (--currArea < 0) currArea = areaTags.size() - 1;
+      if (--currArea < 0) {
+        currArea = areaTags.size() - 1;
+        return true;
+      }
+      return false;
     }
   }
 
 
   /**
    * Goes to the next area tag.
+   * @return true if the step wrapped around (always true when there are no areas).
    */
-  public void gotoNextArea() {
+  public boolean gotoNextArea() {
     synchronized(this) {
       // Wraps, so stepping past the last area returns to the first.
-      if (++currArea >= areaTags.size()) currArea = 0;
+      if (++currArea >= areaTags.size()) {
+        currArea = 0;
+        return true;
+      }
+      return false;
     }
   }
 
